Updating an issuer together with its mints, monetary systems and units is a long chain of changes, and its failures are hard to act on. An incoming mint, system or unit whose id is stored under a different issuer or system is still updated, which can overwrite someone else's row, and the mismatch goes unnoticed. When one child operation fails, the error says nothing about which row or parent it concerned, and earlier steps have already been applied and queued. Invalid ids should be rejected before anything changes, and failures should name the row and its parent.

modificaEE first applies the issuer change with this.modifica(i), then reconciles three nested child lists. For mints it collects the ids stored under the issuer into idDaEliminare. It walks the incoming listaZ, updating each element that has an id and inserting each that has none. Whatever ids remain unmatched are deleted. Monetary systems follow the same pattern, and inside each existing system its units are reconciled in turn, using idUnitaDaEliminare.

The first weakness is that an incoming id is never checked against the stored set. For a mint with a non-null id, the code calls this.modifica(elem) first and only then calls idDaEliminare.remove(elem.getId()). If that id is not among the issuer's stored mints, remove simply returns false and nothing else happens. The update has already gone through on a row that belongs to another issuer, or on a stale id. Systems behave the same way through idDaEliminare.remove(sm.getId()), and units through idUnitaDaEliminare.remove(un.getId()). A related case is a system with a null id, meaning a new one, whose units already carry ids. Those units get setSmId and are passed to inserisci as if they were new, although they are plainly existing rows.

The second weakness concerns failures. Each step can throw SQLException, and the exception reaches the caller unchanged. The caller is the issuer insert/update dialog, which calls gec.modificaEE(infoEnteEmettitore, zecche, listsmunita). All it can report is the driver message. It cannot say which mint, unit or system failed, or under which parent. And because Gestore applies each change to the selected part and queues it, every step before the failing one has already happened.

I want to handle the two problems differently. Id mismatches are known before any write, because they depend only on what the selected part holds and what the caller passes. So they should be detected up front, and the method should throw before this.modifica(i) runs. For that I add a private verificaFigli that only reads. It gathers the stored mint ids through getAllZfromEE and the stored system ids through getAllSMfromEE. For every incoming system with an id, it gathers that system's unit ids through getAllUnitafromSM. Then it checks every incoming non-null id against the matching set. A small verificaAppartenenza does the comparison and throws an SQLException with a message like "Mint 9 is not stored under issuer 3; nothing was changed". modificaEE calls verificaFigli as its very first statement, so the claim "nothing was changed" is literally true when it fires.

I considered checking at the point where remove returns false, since that spot already reveals the mismatch. But by then modifica has already run on the foreign row, the issuer has been updated, and earlier children may have been inserted or deleted. Swapping the order to check containment before modifica would stop the bad write, but the earlier steps would still be queued. A read-only pass in front of everything is the only option that leaves the selected part untouched. It costs one extra read of each child list, and modificaEE reads those lists again right after. That is cheap compared with leaving half an update queued.

For a new system, the set of permitted unit ids is an empty list, so any unit with an id under it is rejected as "Unit 15 is not stored under a new monetary system; nothing was changed". This changes behaviour on purpose. Today such a unit would be reassigned and inserted, which is surely not what a caller means when it builds a new system. Incoming systems with a null id are skipped by the system check, because verificaAppartenenza accepts null ids. Mints with null ids pass the same way, so new rows are unaffected.

Failures that happen while writing cannot be anticipated, so for those I only improve the message. Each child operation in modificaEE is wrapped in its own try/catch: updating, inserting and deleting mints, updating and inserting systems, updating, inserting and deleting units, and deleting systems. The catch rethrows through a helper conContesto, which builds a new SQLException whose text is the operation description, then " failed: ", then the original message. It passes through the original SQL state and vendor code and keeps the original exception as the cause. So any code that looks at getSQLState(), getErrorCode() or getCause() still finds the driver's information.

I use SQLException because that is already what the method declares and what the dialog presumably catches. A new exception type would force every caller to change. One thing is lost: if the driver throws a subclass such as an integrity-constraint violation, the outer exception is now a plain SQLException. A caller that catches only the subclass would miss it. I expect the dialogs catch SQLException broadly, since that is what the signatures suggest, but this still has to be checked. The original subclass remains available as the cause.

The wrapping is done per operation and not once around each whole loop. A single wrapper around a loop could only say "reconciling mints of issuer 3" and would lose which mint it was. For updates and deletions the id is known before the call, so the message names it, as in "Updating mint 5 of issuer 3". For inserts the generated id may not exist when the insert fails, so those messages name the parent instead, as in "Inserting a new mint for issuer 3" or "Inserting a unit for new monetary system 8". The deletion loops name the id taken from idDaEliminare or idUnitaDaEliminare.

First example. Issuer 3 has stored mints 5, 6 and 7, and the incoming list holds mint 9, which belongs to issuer 4, mint 5, and one new mint. Today modifica(i) runs and mint 9 is overwritten. remove(9) returns false silently, mint 5 is updated, the new mint is inserted, and 6 and 7 are deleted. With the change, verificaFigli finds that 9 is not in [5, 6, 7]. It throws "Mint 9 is not stored under issuer 3; nothing was changed", and neither the issuer nor any child is touched.

Second example. The ids are all valid, but updating unit 12 of system 4 fails with the driver message "X". Today the caller receives "X" alone. After the change it receives "Updating unit 12 of monetary system 4 failed: X", with the original exception as the cause and the same SQL state and error code.

The existing comment about remove taking an Integer object stays accurate. Once verificaFigli has run, that remove finds its value unless the same id is listed twice, and I leave the comment as it is. inserisciE, inserisciEE and the single-row methods are outside this task. inserisciEE has no stored ids to reconcile against, so the ownership problem does not arise there. All the new members are private, so the public signatures the dialogs and Main use stay the same. With valid input, the sequence of modifica, inserisci and elimina calls is unchanged.

A test should pin down several things. First, an incoming mint, system or unit id from another parent makes modificaEE throw with the message above, and the selected part and queued changes are unchanged afterwards, including the issuer row itself. Second, a new system carrying a unit with an id is rejected the same way. Third, a valid reconciliation, for example mints 5 and 7 kept, a new one added and 6 deleted, behaves exactly as before. Finally, an SQLException raised by a stubbed modifica for a unit reaches the caller with the prefixed message, the same SQL state and error code, and the original exception as the cause.

@@ -27,6 +27,56 @@
 public class GestireEasyCatalogo extends Gestore{
 	public GestireEasyCatalogo(InfoStore infoStore, ParteSelezionata parteSelezionata){
 		super(infoStore,parteSelezionata);
+	}
+
+	// Rebuilds a failure raised while one child row was being processed so that its message
+	// names that row and its parent. SQL state, vendor code and the original exception (as the
+	// cause) are kept, so callers that inspect them still find the driver's information.
+	private SQLException conContesto(String operazione, SQLException e){
+		return new SQLException(operazione + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	// Throws when an incoming row carries an id that is not among the ids stored under its
+	// parent, i.e. a stale id or one belonging to a different issuer or system.
+	private void verificaAppartenenza(String tipo, Integer id, List<Integer> idAmmessi, String genitore) throws SQLException{
+		if (id != null && !idAmmessi.contains(id)){
+			throw new SQLException(tipo + " " + id + " is not stored under " + genitore + "; nothing was changed");
+		}
+	}
+
+	// Checks every incoming id of modificaEE against what the selected part holds. It only
+	// reads, so a rejected list leaves the issuer and all its children as they were.
+	private void verificaFigli(InfoEnteEmettitore i, List<InfoZecca> listaZ, List<SM_Unita> smUnita) throws SQLException{
+		String ente="issuer " + i.getId();
+		LinkedList<Integer> idZecche=new LinkedList<Integer>();
+		Iterator<InfoZecca> itZ=this.getParteSelezionata().getInfo().getAllZfromEE(i.getId(), null, null).iterator();
+		while(itZ.hasNext()){
+			idZecche.add(itZ.next().getId());
+		}
+		for(InfoZecca z : listaZ){
+			verificaAppartenenza("Mint", z.getId(), idZecche, ente);
+		}
+
+		LinkedList<Integer> idSistemi=new LinkedList<Integer>();
+		Iterator<InfoSistemaMonetario> itSM=this.getParteSelezionata().getInfo().getAllSMfromEE(i.getId(), null, null).iterator();
+		while(itSM.hasNext()){
+			idSistemi.add(itSM.next().getId());
+		}
+		for(SM_Unita elem : smUnita){
+			Integer smId=elem.getSM().getId();
+			verificaAppartenenza("Monetary system", smId, idSistemi, ente);
+			// A system that is not stored yet has no units, so only new units may be listed.
+			LinkedList<Integer> idUnita=new LinkedList<Integer>();
+			if (smId != null){
+				Iterator<InfoUnita> itU=this.getParteSelezionata().getInfo().getAllUnitafromSM(smId, null, null).iterator();
+				while(itU.hasNext()){
+					idUnita.add(itU.next().getId());
+				}
+			}
+			for(InfoUnita un : elem.getUnita()){
+				verificaAppartenenza("Unit", un.getId(), idUnita, smId != null ? "monetary system " + smId : "a new monetary system");
+			}
+		}
 	}
 			
 	public void eliminaE(InfoEmissione i) 	throws SQLException{
@@ -87,6 +137,9 @@
 	}
 
 	public void modificaEE(InfoEnteEmettitore i, List<InfoZecca> listaZ, List<SM_Unita> smUnita)throws SQLException{
+		// Ids not stored under this issuer (or under the system they are listed with) are
+		// rejected before the issuer or any child is changed.
+		verificaFigli(i, listaZ, smUnita);
 		this.modifica(i);
 		// Starts from the ids stored under this issuer. Each id matched by an incoming element is
 		// removed, and whatever remains is deleted. Example: stored mints 5, 6, 7 and incoming 5,
@@ -106,18 +159,30 @@
 			// A null id marks an element not yet stored; on insert it receives the issuer id and a
 			// generated id of its own.
 			if (elem.getId() != null){
-				this.modifica(elem);
+				try {
+					this.modifica(elem);
+				} catch (SQLException e) {
+					throw conContesto("Updating mint " + elem.getId() + " of issuer " + i.getId(), e);
+				}
 				// The argument is an Integer object, so remove drops the matching value rather
 				// than the element at that index.
 				idDaEliminare.remove(elem.getId());
 			} else {
 				elem.setEeId(i.getId());
-				this.inserisci(elem);
+				try {
+					this.inserisci(elem);
+				} catch (SQLException e) {
+					throw conContesto("Inserting a new mint for issuer " + i.getId(), e);
+				}
 			}
 		}
 
 		for(Integer elem : idDaEliminare){
-			this.elimina(this.getParteSelezionata().getInfo().getZecca(elem));
+			try {
+				this.elimina(this.getParteSelezionata().getInfo().getZecca(elem));
+			} catch (SQLException e) {
+				throw conContesto("Deleting mint " + elem + " of issuer " + i.getId(), e);
+			}
 		}
 		// idDaEliminare is reused for system ids, so it must be emptied first.
 		idDaEliminare.clear();
@@ -135,7 +200,11 @@
 
 			InfoSistemaMonetario sm=elem.getSM();
 			if (sm.getId() != null) {
-				this.modifica(sm);
+				try {
+					this.modifica(sm);
+				} catch (SQLException e) {
+					throw conContesto("Updating monetary system " + sm.getId() + " of issuer " + i.getId(), e);
+				}
 				// The unit id list belongs to one system, so it is reset before each existing
 				// system is reconciled.
 				idUnitaDaEliminare.clear();
@@ -152,22 +221,38 @@
 				while(it22.hasNext()){
 					InfoUnita un=it22.next();
 					if  (un.getId() != null){
-						this.modifica(un);
+						try {
+							this.modifica(un);
+						} catch (SQLException e) {
+							throw conContesto("Updating unit " + un.getId() + " of monetary system " + sm.getId(), e);
+						}
 						idUnitaDaEliminare.remove(un.getId());
 					} else {
 						un.setSmId(sm.getId());
-						this.inserisci(un);
+						try {
+							this.inserisci(un);
+						} catch (SQLException e) {
+							throw conContesto("Inserting a new unit for monetary system " + sm.getId(), e);
+						}
 					}
 				}
 				for(Integer elem2 : idUnitaDaEliminare){
-					this.elimina(this.getParteSelezionata().getInfo().getUnita(elem2));
+					try {
+						this.elimina(this.getParteSelezionata().getInfo().getUnita(elem2));
+					} catch (SQLException e) {
+						throw conContesto("Deleting unit " + elem2 + " of monetary system " + sm.getId(), e);
+					}
 				}
 				// This system is still listed, so it is kept out of the system deletion pass
 				// below.
 				idDaEliminare.remove(sm.getId());
 			} else {
 				sm.setEeId(i.getId());
-				this.inserisci(sm);
+				try {
+					this.inserisci(sm);
+				} catch (SQLException e) {
+					throw conContesto("Inserting a new monetary system for issuer " + i.getId(), e);
+				}
 
 				List<InfoUnita> listaun=elem.getUnita();
 				Iterator<InfoUnita> it21=listaun.iterator();
@@ -176,12 +261,20 @@
 					InfoUnita elem2=it21.next();
 
 					elem2.setSmId(sm.getId());
-					this.inserisci(elem2);
+					try {
+						this.inserisci(elem2);
+					} catch (SQLException e) {
+						throw conContesto("Inserting a unit for new monetary system " + sm.getId(), e);
+					}
 				}
 			}
 		}
 		for(Integer elem : idDaEliminare){
-			this.elimina(this.getParteSelezionata().getInfo().getSM(elem));
+			try {
+				this.elimina(this.getParteSelezionata().getInfo().getSM(elem));
+			} catch (SQLException e) {
+				throw conContesto("Deleting monetary system " + elem + " of issuer " + i.getId(), e);
+			}
 		}
 		idDaEliminare.clear();
 	}
